The download test for a film only checks that the download list shows the film's name. The file returned by the more-item download is never looked at, so a download that writes nothing, or the wrong content, still passes. The test should prove the film's content arrives on disk.

In theMoreItemDownloadsTheFilmIntoTheDownloadList, `LibraryFixture.downloadFromMoreItem` returns a `File`, which is stored in `file` and then ignored. The only check waits until a new `DownloadTaskView` lists "Movie". That proves a task was queued under the right name, but not that anything was downloaded. A broken stream URL, a task that fails right after it is listed, or a file written to the wrong place would all pass. The unused local is the clue: the test was meant to assert on the file and never does.

I want the test to wait until the file exists and holds exactly the film's content. The playback test in the same class already fetches the film's stream URL and gets "movie bytes". The download most likely pulls from the same server item, so that string is the expected content. I could check only `file.isFile()` or a non-zero length, but a truncated or wrong body would still pass. Comparing the full text is the sharper check. It needs `java.nio.file.Files` and `StandardCharsets`, both from the standard library, so the edits are two imports plus the new wait.

The file is written asynchronously, so the check has to poll instead of asserting once. Before the file exists, `file.isFile()` is false and nothing is read. While it is partly written, it might hold "movie" and compare unequal, so polling continues until it holds "movie bytes". Reading can throw an `IOException`. I wrap it in the same try/catch that two other `waitUntil` lambdas in this class use, which turns it into an `AssertionError`. The download-list wait stays as it is and runs first, so the list check itself is not loosened. The comment above the download call gets a clause describing the new expectation.

For a download that produces an empty file, the present test passes as soon as "Movie" is listed. The new test keeps polling because `""` is not "movie bytes", and `waitUntil` eventually fails with "the downloaded file". For a correct download, both waits succeed and the test passes as before.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import com.pelnolor.afusekt.LibraryFixture;
 import com.pelnolor.afusekt.MediaServers;
@@ -80,10 +82,18 @@
     public void theMoreItemDownloadsTheFilmIntoTheDownloadList() throws Exception {
         MediaVideoDetail detail = open("Movie", "Movie", "Other");
         // downloadFromMoreItem starts the download from the top bar's more item; a new download
-        // list screen must then show the film's name.
+        // list screen must then show the film's name, and the returned file must end up holding
+        // the same bytes the server streams for the film.
         File file = LibraryFixture.downloadFromMoreItem(detail.getBinding().topAppBar);
         DownloadTaskView list = Robolectric.buildActivity(DownloadTaskView.class).setup().get();
         waitUntil("the download list", () -> shownTexts(LibraryFixture.laidOut(list.getBinding().downloadList)).contains("Movie"));
+        waitUntil("the downloaded file", () -> {
+            try {
+                return file.isFile() && "movie bytes".equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
